The invoice application screen opens even when the ids or amount it receives are unusable. Undecodable ids become an empty list and an undecodable amount becomes zero, so the user can fill in an application that covers nothing. A missing value can crash the screen.

If the ids are missing, undecodable, empty or contain a null, or the amount is missing, undecodable or negative, the screen should show a short message saying which of the two is wrong, then close. A closing screen must never submit an application. Valid ids with a zero or positive amount must work as before.

The problem sits in the part of initWidget that turns two string arguments back into a list of ids and an amount. Both decoders catch every exception and then substitute a value: emptyList() for the ids and BigDecimal("0") for the amount. Whatever comes out goes straight to vm.init(ids, amount), so the view model cannot tell a substitute from a real argument.

That leniency is wrong for this screen. An invoice application exists to cover particular records for a particular total. With no ids the form is useless, yet the user only finds out after filling it in, and perhaps not even then, depending on how the submission is judged. A zero that replaces garbage is worse, because it looks like a real total.

The missing-argument case behaves differently again. Both parse calls are followed by `as String`, and both casts stand outside the try blocks. If parse returns null for an absent key, which it probably does, the cast throws inside initWidget and nothing catches it. So a malformed argument is silently accepted, while an absent one probably crashes the activity. I want both to end the same way.

There is also a quieter case. Gson does not enforce Kotlin nullability, so the ids string `[3,null]` decodes without an exception into a list holding 3 and null, typed as List<Long>. That list passes the present code untouched, and the null surfaces wherever the element is first used as a Long. I decode to a list of Long? instead, so that the type admits what Gson can really produce, and then check it.

For a list with a null element I refuse the whole list and do not drop the null. The amount arrives separately and was presumably computed over the full selection. Keeping only id 3 while retaining the total for two records would send an inconsistent application, which is harder to notice than a refusal. The comparison of present.size with ids.size decides this, and the isEmpty check covers `[]`.

For the amount I refuse what cannot be decoded, and also anything with signum() below zero, because a negative sum cannot be invoiced. Zero needs more care. Today a genuine zero and a replaced one are indistinguishable, but once the substitution is gone, a decoded zero is what the caller actually sent. I have no ground here to declare it invalid, so it still goes to vm.init as it does now.

Take the amount string `abc` with ids `[3,5]`. Under the present lines Gson throws, the stack trace is printed, amount becomes 0, and vm.init receives the two ids with a total of 0. Under the new lines readAmount returns null after printing the same kind of trace, the user sees 开票金额有误，请重新选择, finish() is called, and vm.init is never reached. With `128.50` in place of `abc`, both versions pass 3, 5 and 128.50 to vm.init.

I considered checking inside route, which builds the arguments. A failure there would have to throw in the caller or return something other than a usable IRouter, and it would not help when the screen is reached by its path without going through route. The path is registered with the router on its own, so that is possible. The receiving side is the only place that sees every opening. The invoice list builds its route from its selected ids and total amount, and that call needs no change. I do extend the comment on route, so that a caller knows which values are turned away.

Another option is to leave the screen open with the form disabled. That needs a new state in the view model and probably in the delegates, and it leaves the user on a page where the only useful action is going back. A toast followed by finish() is simpler, and both are calls the activity relies on already. The two messages differ, since a wrong selection and a wrong total are separate faults, and both tell the user to choose again.

Reading the raw string becomes one small function, with the cast kept exactly as it is but moved inside a try. I prefer that to a safe cast, because it also covers parse itself throwing for an absent key, and I would rather not depend on which of the two it does. The catch prints the stack trace and returns null, in the same manner as the decoders, so the cause still reaches the log.

Calling finish() does not stop the code that follows it. Each refusal in initWidget is therefore followed by a return, which keeps vm.init from running. The base class probably calls observeVM after initWidget, and it would then subscribe to a state that was never initialised. So observeVM returns at once when isFinishing is true. If the order turns out to be the other way round, the subscriptions are simply made as they are today, and the refusal still closes the screen.

The submit callback gets the same check. At present it hides the keyboard and calls vm.submit() unconditionally, so a tap that arrives while the activity is on its way out still sends an application. That matters for a refused screen, and equally after the neighbouring close callback has called finish(). With the isFinishing check the keyboard is still hidden but nothing is submitted. I use the platform property and not a flag of my own, because it already covers every route to closing and cannot fall out of step.

Tests should pin the boundary on both sides. On the refusing side they should cover an absent ids argument, `[]`, `[3,null]`, text that is not JSON, an absent amount, `abc` and `-1`; each must leave the activity finishing, with the message that matches the faulty argument. On the accepting side, `[3,5]` with `128.50` and with `0` must leave it open with those values handed on. When both arguments are bad, the ids message is the one shown, because the ids are checked first and the method returns there.

One test should also invoke the submit callback after finish() and check that the view model receives no submission. It remains to be checked that the base class copes with an activity that finishes during its setup. That is ordinary Android behaviour, so I expect no trouble, but the refusal tests should run the real lifecycle and not call initWidget directly. The existing test that opens this activity from a started intent keeps working as long as that intent carries at least one id and a total that is not negative, which is probably the case for a form opened from selected payments.

@@ -1,7 +1,9 @@
 /*
  * Runs an invoice application screen. A caller opens it through route with a list of ids and an
  * amount, each turned into a string, and initWidget decodes them with Gson before passing them to
- * the view model. The form is a list whose item kinds are registered as delegates. Each delegate
+ * the view model. If either value is missing or unusable, it shows a toast and closes the screen
+ * instead, because there is nothing valid to invoice.
+ * The form is a list whose item kinds are registered as delegates. Each delegate
  * forwards edits, email lookup, submit or close to the view model or the activity. observeVM
  * redraws the list from state, drives two progress dialogs, and shows toasts for success and
  * errors.
@@ -50,6 +52,9 @@
         /**
          * Both values travel as strings under ARG_IDS and ARG_AMOUNT, and initWidget reads them
          * back with Gson, so the stringify format and the keys must match on both sides.
+         *
+         * The screen closes again at once for an empty ids list or a negative amount, since neither
+         * can be invoiced. A zero amount is accepted.
          */
         fun route(ids: List<Long>, amount: BigDecimal): IRouter {
             return Router.getInstance().build(PATH)
@@ -96,29 +101,75 @@
         initForm()
 
         //render vm
-        val idsJson = this@InvoiceApplicationActivity.parse(ARG_IDS) as String
-        // JSON that cannot be parsed is logged and becomes an empty list, so the form still opens
-        // with no ids.
+        // Without usable ids the user would fill in an application that covers nothing, so the
+        // screen closes instead.
+        val ids = readIds()
+        if (ids == null) {
+            refuse("开票记录有误，请重新选择")
+            return
+        }
+
+        // An unusable amount is not replaced by zero, because zero would look like a real total.
+        val amount = readAmount()
+        if (amount == null) {
+            refuse("开票金额有误，请重新选择")
+            return
+        }
+
+        vm.init(ids, amount)
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing or is not a string. The cast
+     * stays inside the try, so an absent argument is logged and does not crash the screen.
+     */
+    private fun readStringArg(key: String): String? {
+        return try {
+            this@InvoiceApplicationActivity.parse(key) as String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the ids to invoice, or null when they are missing, cannot be parsed, are empty or
+     * contain a null.
+     */
+    private fun readIds(): List<Long>? {
+        val idsJson = readStringArg(ARG_IDS) ?: return null
+        // Gson does not enforce Kotlin nullability: "[3,null]" parses to a list holding a null.
         val ids = try {
-            Gson().fromJson<List<Long>>(idsJson,
-                object : TypeToken<List<Long>>() {}.type
+            Gson().fromJson<List<Long?>>(idsJson,
+                object : TypeToken<List<Long?>>() {}.type
             )
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: emptyList()
-
-        val amountS = this@InvoiceApplicationActivity.parse(ARG_AMOUNT) as String
-        // An amount that cannot be parsed, or parses to null, falls back to zero. For example,
-        // "abc" yields 0.
+        } ?: return null
+
+        // A null is not just dropped, because the amount would no longer match the remaining ids.
+        val present = ids.filterNotNull()
+        if (present.isEmpty() || present.size != ids.size) {
+            return null
+        }
+        return present
+    }
+
+    /**
+     * Returns the amount to invoice, or null when it is missing, cannot be parsed or is negative.
+     * For example, "abc" and "-1" yield null, while "0" yields 0.
+     */
+    private fun readAmount(): BigDecimal? {
+        val amountS = readStringArg(ARG_AMOUNT) ?: return null
         val amount = try {
             Gson().fromJson<BigDecimal>(amountS, object : TypeToken<BigDecimal>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: BigDecimal("0")
-
-        vm.init(ids, amount)
+        } ?: return null
+
+        return if (amount.signum() < 0) null else amount
     }
 
     private fun initForm() {
@@ -132,7 +183,11 @@
             .add(InvoiceSubmitBtnDelegate(
                 {
                     KeyboardUtils.hideSoftInput(this@InvoiceApplicationActivity)
-                    vm.submit()
+                    // A tap can still arrive while the screen is closing, and it must not send an
+                    // application.
+                    if (!isFinishing) {
+                        vm.submit()
+                    }
                 },
                 {
                     finish()
@@ -143,7 +198,21 @@
             .initialize()
     }
 
+    /**
+     * Tells the user why the form cannot be used and closes the screen. finish does not stop the
+     * running method, so the caller has to return after this.
+     */
+    private fun refuse(hint: String) {
+        showToast(hint)
+        finish()
+    }
+
     override fun observeVM() {
+        // After a refusal the view model was never given its ids and amount, so there is nothing
+        // to draw.
+        if (isFinishing) {
+            return
+        }
 
         vm.selectSubscribe(this, InvoiceApplicationState::dataList) {
             form.update(it)
